The activity bean has no way to set the image for an edit or creation, and nothing keeps the two image fields apart. An activity can carry an image reference that is already uploaded or a local file that still has to be uploaded, but never both. The submit code sends each one whenever it is present, so a bean holding both produces a request with two competing images.

Callers need a way to set either one. Choosing one should drop the other, so every bean that is submitted describes a single image.

The bean keeps the activity picture in two fields. `image` is a String reference, presumably to something already on the server. `imageFile` is a local File chosen on the device. Both are private and have only getters. The comment above them says plainly that nothing enforces that only one of them is set. The bean therefore cannot stop itself from holding both, and callers have no sanctioned way to fill either field.

That matters because of how the request is built. The submit code checks `getImage()` with `VerifyUtils.isNull` and, separately, checks `getImageFile() != null`. Each present value adds its own form part. Say a user edits an existing activity whose reference is "pic/1.jpg" and then picks a new photo. If both fields end up set, the request carries the old reference and the new file together, and which one wins is up to the server. The reverse also happens: a user who drops a freshly picked file in favour of the stored picture may still send a stale file.

The fix belongs in the bean, because the bean is the thing the form code fills before submitting. I add `setImage` and `setImageFile`. Setting one to a real value clears the other, so the last choice the user makes is the one that gets submitted. I considered making the request builder send only one of the two. That would push knowledge of the exclusivity rule into the network layer and leave the bean able to describe an impossible state. I also considered merging the two into a single field, but the getters are read by name in the request code and must keep returning what they return today. The field names also matter for Serializable data, so the fields stay as they are.

The edge cases come from how the request code reads the values. An empty reference is probably treated as absent by `VerifyUtils.isNull`. So `setImage` clears the file only when it receives a non-null, non-empty string. Calling `setImage(null)` or `setImage("")` just blanks the reference and leaves a chosen file alone. Likewise, `setImageFile(null)` clears only the file and keeps any reference. That lets a caller cancel a freshly picked photo and fall back to the stored picture, which is the natural behaviour on an edit screen.

Two examples. Today, for a bean holding image "pic/1.jpg" and imageFile /sdcard/a.png, the request gets both the image part and the file part. Under the new setters, `setImage("pic/1.jpg")` followed by `setImageFile(new File("/sdcard/a.png"))` leaves `getImage()` null and `getImageFile()` pointing at a.png, so only the file is sent. Calling the setters in the opposite order leaves "pic/1.jpg" and a null file, so only the reference is sent.

Nothing else in the file has to move. No getter changes, so every existing read in the request code compiles and behaves exactly as before for beans that hold at most one image. The field comment and the class header both describe the two fields as freely independent. I rewrite them to state the rule the setters now enforce.

A test should pin down four things. Setting a reference after a file clears the file. Setting a file after a reference clears the reference. A null or empty reference leaves an existing file untouched. A null file leaves an existing reference untouched. It should also check that the getters return exactly the value last set by the matching setter.

Anything that fills the fields by reflection, such as a JSON mapper, probably bypasses these setters and could still produce both. That is outside what the bean can guard through its own methods. The setters are the route the form code should use.

@@ -1,6 +1,7 @@
 /*
  * Gathers the fields of a club activity being created or edited: ids, contact, times, text, the
- * gathering point and a list of waypoints. The image is held both as a String and as a local File.
+ * gathering point and a list of waypoints. The image is held either as a String reference or as a
+ * local File; setting one through its setter drops the other.
  * The gathering coordinates are Strings here while waypoints use doubles, so the two are stored in
  * different formats.
  */
@@ -24,8 +25,9 @@
     private String title;
     private String idCard;
     /**
-     * image holds a text reference and imageFile a local file; nothing here enforces that only one
-     * of them is set.
+     * image holds a text reference and imageFile a local file. Only one of them describes the
+     * submitted picture: setImage with a non-empty reference clears imageFile, and setImageFile
+     * with a file clears image, so the last choice made is the one sent.
      */
     private String image;
     private File imageFile;
@@ -81,8 +83,30 @@
         return image;
     }
 
+    /**
+     * Sets the reference of an image that already exists. A non-empty reference drops any local
+     * file set before, so the two are never submitted together.
+     */
+    public void setImage(String image) {
+        this.image = image;
+        if (image != null && image.length() > 0) {
+            this.imageFile = null;
+        }
+    }
+
     public File getImageFile() {
         return imageFile;
+    }
+
+    /**
+     * Sets a local image file to upload. A non-null file drops any reference set before, so the
+     * two are never submitted together.
+     */
+    public void setImageFile(File imageFile) {
+        this.imageFile = imageFile;
+        if (imageFile != null) {
+            this.image = null;
+        }
     }
 
     public String getDetail() {
